Tapping an unbind action twice in quick succession sends two identical unbind requests for the same terminal, cloud sound device or QR-bound device. The first usually succeeds and the second then fails with an error toast, or the view gets the success callback twice and refreshes twice. Unbinding is destructive, so duplicate requests should not go out. While an unbind for a given device is still waiting for its answer, another identical request should be quietly dropped. Once the answer arrives, success or failure, the same unbind should be allowed again. Lookups by serial number keep working as they do now.

Each of the three unbind methods, unbindTerminal, unbindMerCloudSoundTerminal and unbindQRCodeBindDevice, passes its arguments to the model method of the same name. Each subscribes a fresh RxSubscriber with true as the second argument. On success it hands the UnBindTerminalBean to a view callback, and on error it shows a toast. Nothing records that a request is already under way. Every call goes straight to the network.

That is harmless for the three lookups, since a repeated query only returns the same bean again. It is not harmless for unbinding. The fragments built on this presenter, CloudFragment and DeviceFragment, probably call the unbind methods from a button or a confirm dialog. A fast double tap can start the second call before the first answer arrives. The RxSubscriber flag probably brings up a loading dialog, but only after the click has already been handled, so it does not reliably stop a second click.

Take a concrete case: unbindTerminal is called twice with terminalID "T1" and storeID "S1". Today two requests reach the server. One of two things then happens. The second request is probably rejected because the terminal is already unbound, and the user sees an error toast right after a successful unbind. Or the server accepts both, and onUnBindTerminal fires twice, so the view reloads its list twice. Neither is what the user asked for.

I want to track unbinds that are in flight, inside the presenter. It is the one place where all three unbind paths pass through, and it is where the subscriber's terminal callbacks live. I will keep a Set of string keys in a field. Before subscribing, each unbind method builds a key from the arguments that identify what is being unbound and tries to add it. If add returns false, an identical unbind is already pending, and the method returns without calling the model. Both _onNext and _onError remove the key before doing what they do today. So the next attempt is allowed once the answer is in, whether the unbind worked or not.

The key has to cover exactly what names the target and nothing that changes per call. For unbindTerminal that is terminalID together with storeID. The same terminal unbound from another store is a different request and must not be blocked. For unbindMerCloudSoundTerminal it is BindObjectID, DeviceSN and ObjectType. For unbindQRCodeBindDevice it is QRCodeBindDeviceID alone, which matches the existing comment that no terminal or store ID is sent there. I leave bodyID, userCode, timespan and signStr out. The timespan differs on every tap, so including it, or the signature built from it, would make every key unique and defeat the purpose. Each key gets a prefix per unbind kind so that a QR device ID and a terminal ID with the same text cannot collide. The parts are joined with a separator. String concatenation turns a null argument into the text "null", so a null ID still yields a usable key instead of throwing.

I considered blocking in the fragments instead, for example by disabling the button until the callback. But that would have to be done in every view that unbinds. It would also depend on each view remembering to re-enable on error, and today the error path fires no view callback at all. The presenter sees both outcomes, so it can clear the state reliably. I also considered one global "busy" flag for all unbinds. That would wrongly stop a user from unbinding two different devices one after the other while the first answer is slow. A per-target key avoids that.

I am not extending this to the lookups. Holding back repeated lookups would be a different concern, and it would change behaviour a user relies on: searching the same serial number again to refresh. The class comment at the top of the file has to say that duplicate unbinds are dropped. Otherwise it still reads as if every call passes straight to the model.

The dropped call should stay silent rather than show a new toast. The original request is still running and will show its own result. A second message would only add noise, and adding user-facing text is more than this needs. A silent drop also keeps every existing message and callback exactly as they are for the request that does go out.

Some edge cases need thought. The key is removed inside the subscriber callbacks, so it stays pending if the subscription never ends. That would happen if the subscriber is unsubscribed when the fragment goes away. The presenter is probably created per fragment, so a new fragment gets a new presenter with an empty set, and the stale key dies with the old one. Clearing the set on teardown would need a lifecycle hook from the base presenter, and I would have to check that one exists first. For now the per-instance lifetime is enough.

Threading is the other concern. The callbacks probably arrive on the main thread, because they touch views and show toasts. The unbind methods are called from click handlers on the same thread. A plain HashSet is therefore enough, and I note that assumption in the field comment. If the model throws before subscribing, the key would stay behind. But today such an exception would also escape to the caller, so nothing gets worse.

Anonymous subclasses of RxSubscriber capture the key, so the local must be declared final to compile under older Java levels as well. The set and the key helpers are private. The public method signatures, the callbacks invoked and their arguments do not change. Every caller that subclasses BaseFragment with this presenter still compiles and still receives the same callbacks for each request that is actually sent.

Now the example under the new code. The first call with "T1" and "S1" adds the key "terminal|T1|S1" and sends the request. A second call before the answer finds that key present and returns, so no second request goes out. When onUnBindTerminal or the error toast fires, the key is removed. A call with "T1" and "S2" during that wait uses "terminal|T1|S2" and goes out normally. An unbindQRCodeBindDevice call with ID "T1" uses "qr|T1" and is unaffected by the terminal key.

A test should pin down four things, using a model that returns an observable which does not complete until told to. Two identical calls to each unbind method should reach the model only once. After the observable emits a result, or fails, a third identical call should reach the model again. Calls that differ in any identifying argument should each reach the model. Two calls differing only in timespan or signStr should still count as duplicates. A test should also confirm that repeated lookups all still go to the model.

@@ -3,7 +3,9 @@
  * devices and QR-bound devices, sending each model result to its own view callback. Each method
  * passes its arguments in order to the mModel method of the same name. It subscribes an
  * RxSubscriber, with true as the second argument in every method here, and on success gives the
- * bean to one mView method. Errors only show a toast; no callback fires. The three unbind methods
+ * bean to one mView method. Errors only show a toast; no callback fires. While an unbind for the
+ * same device is still waiting for its answer, a repeated call to that unbind method sends nothing
+ * and returns at once; the lookups are never held back. The three unbind methods
  * all return UnBindTerminalBean, so the view tells them apart only by the callback:
  * onUnBindTerminal, onUnBindMerCloudSoundTerminal or onUnbindQRCodeBindDevice.
  */
@@ -17,10 +19,20 @@
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 查询类相关操作Presenter
  */
 public class TerSearchPresenter extends TerSearchContract.Presenter {
+    /**
+     * Keys of unbind requests that have been sent and not yet answered. A key names only what is
+     * being unbound, never timespan or signStr, so a repeated tap maps to the same key. Calls and
+     * callbacks are expected on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingUnbinds = new HashSet<>();
+
     @Override
     public void getTerminalInfoBySn(String bodyID, String userCode,
                                     String timespan, String terminalSN, String signStr) {
@@ -82,17 +94,23 @@
                                String timespan, String terminalID,
                                String storeID, String signStr) {
         // Both terminalID and storeID go to the model unchecked; this presenter does not confirm
-        // that they belong together.
+        // that they belong together. The same pair counts as one pending unbind.
+        final String key = terminalUnbindKey(terminalID, storeID);
+        if (!beginUnbind(key)) {
+            return;
+        }
         mModel.unbindTerminal(bodyID, userCode,
                 timespan, terminalID,
                 storeID, signStr).subscribe(new RxSubscriber<UnBindTerminalBean>(mContext, true) {
             @Override
             protected void _onNext(UnBindTerminalBean unBindTerminalBean) {
+                endUnbind(key);
                 mView.onUnBindTerminal(unBindTerminalBean);
             }
 
             @Override
             protected void _onError(String message) {
+                endUnbind(key);
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -106,17 +124,23 @@
                                             String BindObjectID, String DeviceSN,
                                             String ObjectType, String signStr) {
         // BindObjectID, DeviceSN and ObjectType are forwarded as given; their meaning is up to the
-        // model.
+        // model. Together they identify one pending unbind.
+        final String key = cloudSoundUnbindKey(BindObjectID, DeviceSN, ObjectType);
+        if (!beginUnbind(key)) {
+            return;
+        }
         mModel.unbindMerCloudSoundTerminal(bodyID, userCode, timespan,
                 BindObjectID, DeviceSN,
                 ObjectType, signStr).subscribe(new RxSubscriber<UnBindTerminalBean>(mContext, true) {
             @Override
             protected void _onNext(UnBindTerminalBean unBindTerminalBean) {
+                endUnbind(key);
                 mView.onUnBindMerCloudSoundTerminal(unBindTerminalBean);
             }
 
             @Override
             protected void _onError(String message) {
+                endUnbind(key);
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -126,18 +150,51 @@
     public void unbindQRCodeBindDevice(String bodyID, String userCode,
                                        String timespan, String QRCodeBindDeviceID, String signStr) {
         // Only QRCodeBindDeviceID identifies the device to unbind here; no terminal or store ID is
-        // sent.
+        // sent. It alone identifies the pending unbind.
+        final String key = qrCodeUnbindKey(QRCodeBindDeviceID);
+        if (!beginUnbind(key)) {
+            return;
+        }
         mModel.unbindQRCodeBindDevice(bodyID, userCode,
                 timespan, QRCodeBindDeviceID, signStr).subscribe(new RxSubscriber<UnBindTerminalBean>(mContext, true) {
             @Override
             protected void _onNext(UnBindTerminalBean unBindTerminalBean) {
+                endUnbind(key);
                 mView.onUnbindQRCodeBindDevice(unBindTerminalBean);
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
-            }
-        });
+                endUnbind(key);
+                ToastUtils.showShortToast(mContext,message);
+            }
+        });
+    }
+
+    /**
+     * Marks an unbind as sent. Returns false when the same unbind is still waiting for its
+     * answer, in which case the caller must not send it again.
+     */
+    private boolean beginUnbind(String key) {
+        return mPendingUnbinds.add(key);
+    }
+
+    /**
+     * Marks an unbind as answered, whether it succeeded or failed, so it may be sent again.
+     */
+    private void endUnbind(String key) {
+        mPendingUnbinds.remove(key);
+    }
+
+    private static String terminalUnbindKey(String terminalID, String storeID) {
+        return "terminal|" + terminalID + "|" + storeID;
+    }
+
+    private static String cloudSoundUnbindKey(String BindObjectID, String DeviceSN, String ObjectType) {
+        return "cloud|" + BindObjectID + "|" + DeviceSN + "|" + ObjectType;
+    }
+
+    private static String qrCodeUnbindKey(String QRCodeBindDeviceID) {
+        return "qr|" + QRCodeBindDeviceID;
     }
 }
